The wrong-answer list only lets a user get rid of records one at a time: swipe a row open, tap delete, and repeat. Anyone clearing out a long list of questions they have since mastered has to do this dozens of times. Tapping a row always opens the question, and a long press does nothing. We want a way to pick several records in the list, see clearly which ones are picked, select all or clear the selection, and remove the picked records together. The screen hosting the list needs to be told when the mode or the picked count changes. Single swipe-delete and normal row taps must keep working as they do now.

Right now the adapter has one interaction model. Each row is a SwipeMenuLayout opened with a left swipe to show btn_Delete. Tapping rl_content or flowLayout calls mOnSwipeListener.onItem with the holder's adapter position, and the delete button calls onDel. Nothing in the adapter keeps any state per row beyond what it binds from mDatas. The owning activity builds the adapter with the one-argument constructor, passes its own listData through setmDatas, and registers an anonymous onSwipeListener. Removing anything is therefore entirely the caller's job, and only one row at a time.

The gap is bulk handling. A wrong-answer book fills up quickly, and users often want to throw away many entries once they have reviewed them. To support that, the adapter has to remember which records are picked, draw those rows differently, route taps to selection instead of onItem while picking, and give the screen a way to remove the picked rows and keep its toolbar up to date. All of this belongs in the adapter. It is the only place that knows which holder shows which record, and it already owns the click wiring.

Entry into the mode should come from a long press on the row content, the usual gesture for this on Android. A long press on rl_content or flowLayout switches selection mode on if it is off, then toggles the pressed row. Entering always starts from an empty selection, so the pressed row ends up selected. While the mode is on, a plain tap toggles the row instead of calling onItem. The screen leaves the mode by calling setSelectMode(false), which also clears the selection. I wire the long-press listener to both views, just as the existing click listener is wired to both, so a press on the rendered question text behaves the same as a press on the rest of the row. If the holder has no adapter position at that moment, the long press returns false and does nothing.

For the store of picked rows, an index set would be the obvious first idea, because the callbacks already hand out positions. It breaks as soon as anything is removed above a picked row, and the caller removes rows through onDel on its own. So I key the selection by the QuestionWrong objects themselves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the entity overrides equals, and two distinct wrong records must never be treated as one selection. Because the caller can still drop rows behind the adapter's back, the selection can hold objects that are no longer in the list. So getSelectedItems walks mDatas in order and returns only the members that are still present. Stale entries are then harmless, and the result always follows the on-screen order.

Drawing the selection needs a visible cue, and I have to work with the views the row layout already has. I cannot rely on a state-list drawable reacting to setSelected, because I do not know what the layout defines. So the holder captures rl_content's original background drawable once at construction. bindSelectionState paints a fixed highlight colour when the row is selected and puts the captured drawable back when it is not. I also set the itemView's selected flag, so any state list that does exist keeps working. I restore the background with setBackgroundDrawable rather than setBackground, because setBackgroundDrawable works on every API level the support library targets. Recycled holders are handled because onBindViewHolder calls bindSelectionState on every bind, after the existing text bindings.

The public surface is isSelectMode, setSelectMode, toggleSelection, selectAll, clearSelection, getSelectedItems, removeItem and removeSelectedItems, plus a separate OnSelectionChangedListener with onSelectModeChanged and onSelectionChanged(count). I deliberately do not add methods to onSwipeListener. The activity implements it with an anonymous class, and a new abstract method would stop that from compiling. A second, optional listener keeps every existing call site exactly as it is.

Notifications follow the cost of each operation. A mode switch and selectAll change every row's look, so they call notifyDataSetChanged. toggleSelection touches one row, so it calls notifyItemChanged(pos). removeItem calls notifyItemRemoved(pos). The click handlers read getAdapterPosition at tap time rather than the captured position, so later rows keep reporting correct indices after the removal animation without a range-changed call. removeSelectedItems walks mDatas with an Iterator and removes the members found in the identity set. I avoid removeAll because it would match by equals and could remove value-equal records that were never picked. It then clears the set, refreshes everything, and returns the removed records so the screen can delete them from storage.

One consequence needs stating plainly. removeItem and removeSelectedItems mutate the list the adapter holds. Since setmDatas only swaps the reference, that is the caller's own listData, which is the intent, because the screen and the adapter stay in agreement without a second removal. If a caller ever passed an unmodifiable list, these two methods would throw. That is how List.remove behaves, and it is worth a line in the javadoc. setmDatas itself still makes no notify call, as its comment says. It now also drops any selection, because selections made on an old list mean nothing for a new one, and it tells the selection listener so a "3 selected" label goes back to zero. It only does this when something was actually selected, so today's callers, who never select, see no extra callback.

Existing behaviour outside the mode stays intact. The delete button handler is untouched and still calls onDel with the adapter position, even during selection, so a user can still swipe away a single row. The row tap outside the mode still calls mOnSwipeListener.onItem without a null check, and I keep the comment saying a listener must be set first. Text truncation at the "<img" check, the wrong-count label and the ten-character time all bind as before.

Take a list of five records and a long press on position 2. Today the press does nothing, and a following tap on position 4 calls onItem(4). With the new lines, the press turns the mode on, triggering notifyDataSetChanged, onSelectModeChanged(true) and onSelectionChanged(0). It then selects record 2, so row 2 gets the highlight and the listener sees 1. The tap on position 4 selects record 4 instead of calling onItem, and the listener sees 2. getSelectedItems returns records 2 and 4 in that order. removeSelectedItems leaves three records in mDatas, returns those two, and reports 0.

A second case: with records 1 and 3 selected, the activity handles an onDel for record 1 by removing it from listData itself. The identity set still holds record 1, but getSelectedItems no longer finds it in mDatas, so it returns only record 3, and selectAll afterwards covers exactly the four remaining rows. A later setmDatas with a fresh list clears the set and reports 0.

Edge cases in the new methods are bounded. toggleSelection ignores calls outside the mode and indices outside zero to size minus one. selectAll and getSelectedItems tolerate a null mDatas, matching getItemCount treating null as zero rows. removeItem ignores bad indices. setSelectMode returns early when the mode does not change, so repeated calls do not spam the listener or redraw the list.

A test should pin the following. The first long press enters the mode and selects the pressed row. Taps in the mode never reach onItem. Toggling twice deselects. getSelectedItems keeps list order and drops records removed externally. removeSelectedItems removes only identity-matched records and returns them. Leaving the mode, or calling setmDatas, resets the count to zero.

The header comment and the setOnDelListener javadoc currently say that row taps always go to onSwipeListener. That stops being true in selection mode, so I reword both to describe the new gesture and the exception.

@@ -3,11 +3,14 @@
  * opens with a left swipe to reveal a delete button. A row shows the wrong-answer count, a
  * possibly shortened HTML rendering of the question, its model name and the first ten characters
  * of the last answer time. Delete taps and row taps go to a single onSwipeListener, together with
- * the holder's current adapter position.
+ * the holder's current adapter position. A long press on a row switches to selection mode, where
+ * row taps toggle a highlight instead of opening the question, so several records can be removed
+ * at once.
  */
 package com.tortetec.exam_android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错误滑动列表
@@ -39,6 +46,13 @@
 
     private LayoutInflater mInfalter;
     private onSwipeListener mOnSwipeListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    // 多选模式：条目点击切换选中，而不是打开试题
+    private static final int SELECTED_BACKGROUND = 0xFFFFF1E6;
+    private boolean mSelectMode;
+    private Set<QuestionWrong> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionWrong, Boolean>());
 
     public List<QuestionWrong> getmDatas() {
         return mDatas;
@@ -46,10 +60,14 @@
 
     /**
      * Only swaps the list reference; no notify call is made, so the list redraws only when the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Any selection made on the previous list is dropped.
      */
     public void setmDatas(List<QuestionWrong> mDatas) {
         this.mDatas = mDatas;
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public SlidingErrorAdapter(Context mContext) {
@@ -99,6 +117,9 @@
 
         //显示上次作答时间
         holder.right_times.setText(mDatas.get(position).lastAnswerTime.substring(0, 10));
+
+        //显示选中状态
+        bindSelectionState(holder, mDatas.get(position));
 
 
         // Reads getAdapterPosition at tap time rather than the bound position, so the index stays
@@ -120,17 +141,39 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Calls the listener without a null check, so one must be set through
-                // setOnDelListener before rows are tapped.
-                mOnSwipeListener.onItem(holder.getAdapterPosition());
+                if (mSelectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    // Calls the listener without a null check, so one must be set through
+                    // setOnDelListener before rows are tapped.
+                    mOnSwipeListener.onItem(holder.getAdapterPosition());
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         // The same listener is attached to the content area and to the rendered question text, so
-        // a tap on either reports the row.
+        // a tap on either reports the row (or toggles it in selection mode).
         holder.rl_content.setOnClickListener(listener);
         holder.flowLayout.setOnClickListener(listener);
+
+        //长按进入多选模式并选中当前条目
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!mSelectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        };
+        holder.rl_content.setOnLongClickListener(longListener);
+        holder.flowLayout.setOnLongClickListener(longListener);
     }
 
 
@@ -138,6 +181,122 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectModeChanged(selectMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int pos) {
+        if (!mSelectMode || mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        QuestionWrong item = mDatas.get(pos);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode || mDatas == null) {
+            return;
+        }
+        mSelected.addAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<QuestionWrong> getSelectedItems() {
+        List<QuestionWrong> result = new ArrayList<>();
+        if (mDatas == null) {
+            return result;
+        }
+        for (QuestionWrong item : mDatas) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one record from the list held by the adapter (the caller's list) and animates it out.
+     */
+    public void removeItem(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        QuestionWrong removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        if (mSelected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected record from the list held by the adapter (the caller's list) and
+     * returns them, so they can also be deleted from storage.
+     */
+    public List<QuestionWrong> removeSelectedItems() {
+        List<QuestionWrong> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (Iterator<QuestionWrong> it = mDatas.iterator(); it.hasNext(); ) {
+            if (mSelected.contains(it.next())) {
+                it.remove();
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void bindSelectionState(FullDelDemoVH holder, QuestionWrong item) {
+        boolean selected = mSelectMode && mSelected.contains(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.rl_content.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.rl_content.setBackgroundDrawable(holder.contentBackground);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -154,6 +313,7 @@
         public TextView flowLayout;
         public RelativeLayout layout_content;
         private RelativeLayout rl_content;
+        private Drawable contentBackground;
 
         public FullDelDemoVH(View itemView) {
             super(itemView);
@@ -161,6 +321,7 @@
             flowLayout = (TextView) itemView.findViewById(R.id.item_flowLayout);
             layout_content = (RelativeLayout) itemView.findViewById(R.id.layout_content);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+            contentBackground = rl_content.getBackground();
             all_error_subject_type = (TextView) itemView.findViewById(R.id.all_error_subject_type);
             right_times = (TextView) itemView.findViewById(R.id.right_times);
             wrong_times = (TextView) itemView.findViewById(R.id.wrong_times);
@@ -172,7 +333,8 @@
     }
 
     /**
-     * Sets the one listener that receives both delete and row taps.
+     * Sets the one listener that receives both delete and row taps; row taps in selection mode
+     * toggle the row instead of reaching it.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
@@ -186,4 +348,17 @@
 
         void onItem(int pos);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reports selection mode switches and the number of selected records after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
